Every on-screen message is drawn at one fixed text size, so a full-sentence warning gets the same large letters as a short option name and can cover much of the screen. Let whoever sets up a message display choose its text size, refusing sizes that are not above zero. Displays that choose nothing must look as they do today.

The view that carries a message is built in `attach`, and its text size is a literal 32 sp there, next to the yellow and black colours and the padding. The constructor takes nothing, so a sink has no way to ask for another size. The uses differ a good deal, though: the magnifier shows the name of a processing option at the edge, while the storage check and the battery receiver show centred messages that are probably whole sentences. At 32 sp a sentence wraps over several lines, because the view is added with `WRAP_CONTENT` both ways, and it hides what the user is looking at.

I make the size a property of the sink, given when it is made. Two alternatives come to mind. One is another argument on `show`, but a sink tends to serve one purpose, so every call would repeat the same number. The other is a size carried by `MessageStyle`, but that type already supplies the gravity, and edge or centred says nothing about how long the text is; it would also change all the users of a style at once. A setter would have to deal with a view that is already on screen. A final field avoids that: each `TextView` a sink builds simply reads it, including one built for another activity.

With the present lines, `new OsdMessageSink()` gives 32 sp, which is 64 pixels at a scaled density of 2. Under the new lines it still gives 32 sp, now through a named default, so existing callers need no change. `new OsdMessageSink(20)` becomes possible and gives 20 sp, or 40 pixels at that density. The padding stays at its fixed 24 and 12, which suits the smaller text too.

A size of zero or less makes no readable message, so the constructor throws an `IllegalArgumentException` that names the value. I write the check as `!(textSize > 0)` so that NaN is refused as well. A test should pin down that a sink made without a size shows its text at 32 sp, that one made with 20 shows it at 20 sp, and that 0, -1 and NaN are rejected. It should also show a message from the 20 sp sink over a second activity and find the same size there.

@@ -34,7 +34,25 @@
 	/** The sinks whose timed message lasts: it shows over each screen that comes to the front. */
 	private static final Set<OsdMessageSink> lasting = new HashSet<>();
 
+	/** The text size of a sink that is made without one, in sp. */
+	private static final float DEFAULT_TEXT_SIZE = 32;
+
+	private final float textSize;
+
 	public OsdMessageSink() {
+		this(DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Makes a sink that shows its messages in the given text size.
+	 *
+	 * @param textSize the size in sp, above zero
+	 */
+	public OsdMessageSink(final float textSize) {
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("Text size must be above zero: " + textSize);
+		}
+		this.textSize = textSize;
 	}
 
 	public void show(final OcrMessage message, final MessageDuration duration, final MessageStyle style) {
@@ -83,7 +101,7 @@
 			view = new TextView(activity);
 			view.setTextColor(Color.YELLOW);
 			view.setBackgroundColor(Color.BLACK);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			view.setPadding(24, 12, 24, 12);
 			activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, style.gravity));
